Opening the shortcut settings popup leaves a lasting mark on the screen that hosts it. Once the popup is dismissed, the host window still carries the dim-behind flag that was put on it for the popup, and its alpha is always set to fully opaque, even if the screen was using another value before. After dismissal the host window should have the same alpha and the same dim-behind state as before the popup opened, including when the popup is asked to show again while already open. The look while it is open should not change.

The popup borrows the window of its host Activity while it is open. At the start of show it takes that window's attributes, sets alpha to 0.3, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss callback is supposed to undo this, so that the host screen looks and behaves as it did before. Comparing the two blocks side by side shows that the second does not actually reverse the first.

There are two separate faults. The first is the flag: onDismiss calls addFlags with FLAG_DIM_BEHIND, the same call that show makes, where an undo would have to remove it. So once the popup has been used, the Activity window keeps asking the system to dim whatever lies behind it for the rest of its life. On an opaque full-screen Activity that is probably hard to notice, but on a translucent one, or during a transition, it can matter. The second is the alpha: the callback writes a fixed 1f, which is only right if the window was fully opaque to begin with.

Two example hosts make this concrete. Take a window with alpha 1 and no dim flag. Under the present lines it goes to 0.3 with the flag, and after dismissal it ends at alpha 1 with the flag still set. Now take a window with alpha 0.8 that already has the flag. It also goes to 0.3, and dismissal leaves it at 1 with the flag, so the host loses its own 0.8. Neither case is a true restore except by luck.

The smallest idea would be to swap addFlags for clearFlags in the callback and leave the 1f alone. That repairs the first host but breaks the second in a new way, because a window that asked for dimming on its own account would lose it. Since the host owns both values, the only sound answer is to remember what they were before the popup touched them and to put exactly those back.

I therefore keep three small fields: the earlier alpha, whether FLAG_DIM_BEHIND was already present, and whether those two currently hold a remembered state. The lowering and the restoring move into a pair of private methods placed next to each other, because the present fault is just the kind that creeps in when a change and its undo sit apart and are written by hand twice. show calls the first where the inline block stands now, and onDismiss calls the second.

The third field exists because of repeated calls. If show is called while the popup is still open, the window is already at 0.3 with the flag set. Recording the state again at that point would overwrite the real values with the popup's own, and the host would then stay at 0.3 after dismissal, which is worse than today's behaviour. So the values are recorded only when nothing is remembered yet. With the 0.8 host and two calls in a row, the first call stores 0.8, the second leaves it alone, and dismissal returns to 0.8.

In that repeated case I skip only the recording, not the lowering itself. Alpha 0.3 and the flag are applied on every call, as they are now. This matters if some other code replaces the dismiss listener and puts the window right by itself: the remembered marker would then still be set, and skipping the whole method would make the next opening appear without any dimming. Applying the values every time keeps the open state as it is today whatever happened in between.

Order matters in both methods. The flag test has to read attributes.flags before addFlags runs, since getAttributes hands back the window's own parameters and addFlags alters them, so a later read would always find the flag. On the way back I write the alpha through setAttributes first and call clearFlags afterwards, and only if the flag was absent before. That way writing the attributes cannot bring the flag back, and the result does not depend on whether the attributes object is shared with the window.

With the new lines, the first example host ends at alpha 1 without the flag, and the second ends at 0.8 with it. A host that was opaque and already dimming sees no difference at all. What callers can notice is therefore limited to the state after dismissal: the leftover flag is gone, and an alpha other than 1 survives. It is worth checking that no screen has come to rely on being forced to full opacity by this popup, though that is probably not the case.

The requirement that the context be an Activity is unchanged. The cast still happens first thing in show, before the content view is set, so a wrong context fails at the same point as now. I add an import for Window because each method uses the window several times and a local variable reads better than repeating the cast. The comment in the callback and the sentence in the header that promises full opacity would both become false, so they are reworded to describe returning to the earlier state.

A test should run against a real Activity window and compare its alpha and its dim flag before opening and after dismissal. The cases worth pinning down are an opaque window without the flag, a window at 0.8 with the flag, and show called twice before one dismissal. A further case should open and dismiss the popup, change the window's alpha, then open and dismiss again, to prove that the second round remembers the new value rather than the first one. While the popup is open, each case should find alpha 0.3 and the flag set.

@@ -2,7 +2,7 @@
  * Bottom popup with one switch that reads and writes the input-association setting kept by
  * SwitchCenter, plus a close icon that dismisses it. The constructor inflates the layout and wires
  * the controls. show configures and opens the popup, lowers the host Activity window's alpha while
- * it is open, and restores full opacity on dismiss.
+ * it is open, and gives the window back its earlier alpha and dim flag on dismiss.
  */
 package jd.dd.waiter.ui.quickreplay.widget;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,6 +35,18 @@
 	 * Popup content, inflated once in the constructor and set as the content view in show.
 	 */
 	private final View    view;
+	/**
+	 * Alpha of the host window before the popup lowered it.
+	 */
+	private float   hostAlpha = 1f;
+	/**
+	 * Whether the host window already had FLAG_DIM_BEHIND before the popup added it.
+	 */
+	private boolean hostDimBehind;
+	/**
+	 * True while hostAlpha and hostDimBehind hold a state that still has to be put back.
+	 */
+	private boolean hostStateSaved;
 
 	public ShortCutsSetting(Context context) {
 		super(context);
@@ -42,6 +55,38 @@
 				.inflate(R.layout.dd_dialog_input_short_setting, null);
 		initView();
 
+	}
+
+	/**
+	 * Lowers the host window's alpha and dims what is behind it, remembering the earlier state.
+	 */
+	private void dimHostWindow() {
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// A repeated show finds the window already dimmed; the state saved first must survive.
+		if (!hostStateSaved) {
+			hostAlpha = attributes.alpha;
+			hostDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			hostStateSaved = true;
+		}
+		attributes.alpha = 0.3f;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * Puts back the alpha and the dim flag that dimHostWindow found on the host window.
+	 */
+	private void restoreHostWindow() {
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.alpha = hostAlpha;
+		window.setAttributes(attributes);
+		// The flag is removed only if the popup was the one that added it.
+		if (!hostDimBehind) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		hostStateSaved = false;
 	}
 
 	private void initView() {
@@ -70,10 +115,7 @@
 	public void show(View view) {
 		// Requires the context passed to the constructor to be an Activity; the host window's
 		// alpha is lowered to 0.3 while the popup is shown.
-		WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-		attributes.alpha = 0.3f;
-		((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		((Activity) context).getWindow().setAttributes(attributes);
+		dimHostWindow();
 
 		this.setContentView(this.view);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -90,12 +132,9 @@
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Alpha is restored to 1 on every dismissal, whether from the close icon or an
-				// outside touch.
-				WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-				attributes.alpha = 1f;
-				((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				((Activity) context).getWindow().setAttributes(attributes);
+				// The host window returns to its earlier state on every dismissal, whether from
+				// the close icon or an outside touch.
+				restoreHostWindow();
 			}
 		});
 	}
